The camera on the vehicle map tabs is often fitted badly. A tab with a single vehicle, or with several vehicles at the same spot, zooms in as far as the map goes, down to street level with no surroundings. The fit is worked out against the whole screen rather than the map, so markers near the edges can end up outside the visible map. The padding is a fixed number of pixels, so it looks different on every screen density and is too large for a small screen. All markers should sit comfortably inside the map on any device.

Today onMapReady builds a LatLngBounds from every vehicle in the tab's state. If there is at least one, it calls animateCamera with newLatLngBounds, passing the screen's widthPixels and heightPixels from the DisplayMetrics and a padding of 150. The comment explains the choice: the map may not be laid out yet when it is ready, and the overload that takes explicit dimensions is allowed before layout. That reasoning holds for avoiding the exception, but it causes three separate problems with how the camera ends up.

The first problem is the single-point case. When the tab holds one vehicle, the builder has one point, so the bounds are a point. newLatLngBounds then picks the greatest zoom that still contains the bounds, which for a point is the map's maximum zoom. The same happens when two or more vehicles report identical coordinates, for example trucks parked in one yard. In practice it also happens when they are a few metres apart. Take a single vehicle at (9.03, 38.74): today the camera dives to maximum zoom on that point, and the user has to pinch out to see where the vehicle is.

The second problem is the dimensions. The box handed to newLatLngBounds is the size of the whole screen, but the map sits in the mapContainer view inside a fragment that is one page of a tab pager. That container is therefore probably shorter than the screen. The camera is centred on the map, but the bounds are fitted into a box taller than the map. Vehicles at the northern and southern edges of the bounds can fall outside what is visible, and the padding only partly hides this.

The third problem is the padding. 150 raw pixels is roughly 50 dp on an xxhdpi phone but 150 dp on an mdpi one. On a small screen it can take most of the width: 150 from each side of a 240 pixel wide screen leaves nothing. newLatLngBounds then probably refuses the update with an exception, because the view is too small after padding.

My plan is to solve all three around the same call, since they are one concern: fitting the camera to the tab's vehicles. For the point case, I will not add a separate branch with newLatLngZoom and a fixed zoom level. Instead, the bounds are widened to a minimum span before fitting. The helper withMinimumSpan takes the bounds' centre and includes two extra points, half of MIN_SPAN_DEGREES (0.01) below and to the left of it, and the same above and to the right. Bounds already wider than 0.01 degrees in a direction do not change in that direction, because the extra points lie inside them. A single vehicle at (9.03, 38.74) becomes bounds from (9.025, 38.735) to (9.035, 38.745), about a kilometre across, and the camera shows that neighbourhood. This one path covers a lone vehicle, coincident vehicles and near-coincident vehicles alike. A point check with LatLng.equals would only catch exact equality and would need a zoom number of its own. Two vehicles at (9.00, 38.70) and (9.10, 38.80) span 0.1 degrees, so their bounds pass through unchanged and they are fitted exactly as the builder made them. LatLngBounds.including deals with the antimeridian by extending the shorter way, and LatLng clamps latitude near the poles, so the widening needs no special cases.

For the dimensions, the fit has to use the map's own size. fitCamera looks up mapContainer in the fragment's view. If it already has a width and height, the camera is fitted at once with those values. If not, a global layout listener on the container waits until it has a non-zero size, removes itself and then fits. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener because the minimum SDK still has to be checked and the older name works on every level. I keep the explicit width-and-height overload, now fed with the container's real size. That stays correct even if the map view inside the container has not finished its own layout pass, which the plain padding-only overload would not survive. It also seemed better than waiting for the map's loaded callback, which depends on tiles rendering and may be late or never come without a connection.

For the padding, BOUNDS_PADDING_DP is 50 and is scaled by the display density. On a density-3 screen that still comes to 150 pixels, so those phones keep today's look. At density 1.5 it becomes 75 pixels instead of 150. animateToBounds also caps the padding at a quarter of the shorter side, so at least half of each dimension is always left for the bounds. A 480 by 600 map at density 1.5 gets min(75, 120) = 75. A 200 pixel wide map at density 3 gets min(150, 50) = 50 instead of failing.

The padding is computed in fitCamera before any waiting, while the fragment is certainly attached. That way the layout listener does not call getResources later. Because the map view belongs to this fragment's child fragment, getView() is present whenever onMapReady runs, so no extra check is added there.

Other parts need to change too. The DisplayMetrics import is no longer used once the density is read straight from getResources().getDisplayMetrics(), and ViewTreeObserver is now needed. The old comment about the 150-pixel padding and the screen size becomes false, so it shrinks to the remark that the bounds need at least one point. The class comment about fitting the camera gains the new limit. The marker loop, isInState, the marker colours and snippets, and newInstance stay exactly as they are, so the tabs built with "start", "idle", "moving", "stopped" and "all" behave the same apart from the camera.

A test should check several cases. withMinimumSpan on a point bounds should give a span of 0.01 in both directions around that point. On bounds wider than 0.01 it should return the same corners. animateToBounds should cap the padding at a quarter of the shorter side. On a device, a single-vehicle tab should open at neighbourhood level rather than maximum zoom. A tab with vehicles near the north and south of the bounds should show them all inside the map.

@@ -2,10 +2,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.weldaTo.trackingSystem.R;
 import com.weldaTo.trackingSystem.appDataModels.UserVehiclesModel;
@@ -21,11 +21,17 @@
 
 /**
  * One vehicle-state tab: the loaded vehicles in its state ("start", "idle", "moving", "stopped" or
- * "all") on the map, one marker each, with the camera fitted to them.
+ * "all") on the map, one marker each, with the camera fitted to them within the map, never closer
+ * than about a kilometre across.
  */
 public class MonitorVehicleFragment extends AppBaseFragment implements OnMapReadyCallback {
 
     private static final String STATE_KEY = "state_key";
+    // Padding around the markers, in dp, so it looks alike on every screen density.
+    private static final int BOUNDS_PADDING_DP = 50;
+    // Smallest span, in degrees, that the camera is fitted to; one vehicle, or vehicles standing
+    // together, would otherwise have the map zoom in as far as it goes.
+    private static final double MIN_SPAN_DEGREES = 0.01;
     private String mState;
 
     public static MonitorVehicleFragment newInstance(String state) {
@@ -78,11 +84,9 @@
                 anyVehicle = true;
             }
         }
-        // The bounds need at least one point; 150 is the padding in pixels around the markers. The
-        // screen's size is given, as the map may not be laid out yet when it is ready.
+        // The bounds need at least one point.
         if (anyVehicle) {
-            DisplayMetrics screen = getResources().getDisplayMetrics();
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), screen.widthPixels, screen.heightPixels, 150));
+            fitCamera(googleMap, withMinimumSpan(builder.build()));
         }
     }
 
@@ -105,4 +109,50 @@
                 return true;
         }
     }
+
+    /**
+     * Fits the camera to the bounds within the map's own size, which may be smaller than the
+     * screen. The map may not be laid out yet when it is ready, so the fitting then waits for the
+     * layout of its container.
+     */
+    private void fitCamera(final GoogleMap googleMap, final LatLngBounds bounds) {
+        final View mapContainer = getView().findViewById(R.id.mapContainer);
+        final int padding = Math.round(BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        if (mapContainer.getWidth() > 0 && mapContainer.getHeight() > 0) {
+            animateToBounds(googleMap, bounds, mapContainer.getWidth(), mapContainer.getHeight(), padding);
+            return;
+        }
+        mapContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = mapContainer.getWidth();
+                int height = mapContainer.getHeight();
+                if (width == 0 || height == 0) {
+                    return;
+                }
+                mapContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                animateToBounds(googleMap, bounds, width, height, padding);
+            }
+        });
+    }
+
+    /**
+     * The padding is taken off every side, so on a small map it is cut to a quarter of the
+     * shorter side to leave room for the bounds.
+     */
+    private static void animateToBounds(GoogleMap googleMap, LatLngBounds bounds, int width, int height, int padding) {
+        int fittingPadding = Math.min(padding, Math.min(width, height) / 4);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, fittingPadding));
+    }
+
+    /**
+     * Widens the bounds around their centre to at least MIN_SPAN_DEGREES each way; bounds that are
+     * wider already stay as they are.
+     */
+    private static LatLngBounds withMinimumSpan(LatLngBounds bounds) {
+        LatLng center = bounds.getCenter();
+        double half = MIN_SPAN_DEGREES / 2;
+        return bounds.including(new LatLng(center.latitude - half, center.longitude - half))
+                .including(new LatLng(center.latitude + half, center.longitude + half));
+    }
 }
